When no user is logged in, or the current uid is blank, the pilot album extension table name quietly becomes something like "t_pilotalbumext_null", and the table is created and checked under that name. Building it without a uid should fail clearly, and all three SQL strings should agree on one name.

Today `getTableName()` appends whatever `ImUtil.getCurrentUidStr()` returns to "t_pilotalbumext_" and only logs the result at info level. Java string concatenation turns a null into the text "null", so with no current user the name is "t_pilotalbumext_null". With an empty string it is "t_pilotalbumext_". Either way the constructor produces valid-looking SQL. `createTableWithBizTypeSql` would create a stray table that no real user owns, and `tableExistsSql` would look for that same bogus name. Nothing signals that anything went wrong. A second weakness is that the constructor calls `getTableName()` three times. If the uid changes between those calls, the create statements and the existence query can embed different names.

I want the missing uid rejected at the point where the name is built. `getTableName()` should throw an `IllegalStateException` whose message says the current uid is missing and includes the value it got. The constructor should call it once, keep the result in a local variable, and use that for all three strings. Then the check runs once and the three statements cannot disagree. Only logging a warning is not enough, because the stray table would still be created.

The examples differ only for a missing uid. A uid of "123" gives "t_pilotalbumext_123" in all three strings, now and after the change; the only difference is one info line per instance instead of three. A null uid gives "t_pilotalbumext_null" today, and afterwards it throws with "uid=null" in the message. A blank uid such as "" or "  " also throws instead of yielding "t_pilotalbumext_" or a name with spaces in it. The comment in `getTableName()` about three calls and three log lines becomes false, so I update it.

The database helper constructs `new PilotAlbumExtTable()` inline before running `rawQuery` and `execSQL`. The exception therefore surfaces there, probably during database creation. That is the intended outcome: failing loudly instead of creating an orphan table. A test should pin down that a null or blank uid throws, and that a valid uid yields the same name in all three SQL strings.

@@ -24,24 +24,31 @@
 
     public PilotAlbumExtTable() {
         super();
+        // Resolve the name once so the uid check runs once and all three statements agree.
+        String tableName = getTableName();
         // The primary key is (pilot_album_id, uid), so the same album id can be stored once for
         // each uid.
-        this.createTableSql = "CREATE TABLE IF NOT EXISTS " + getTableName() + " ( " + PILOT_ALBUM_ID + " VARCHAR NOT NULL, " + "uid INTEGER, " + "env VARCHAR, " + "org_id VARCHAR, " + PILOT_ALBUM_TITLE + " VARCHAR, " + PILOT_ALBUM_CREATE_TIME + " VARCHAR, " + PILOT_ALBUM_LAST_UPDATE + " VARCHAR, " + NORMAL_ALBUM_ID + " VARCHAR, " + PILOT_ALBUM_STATUS + " INTEGER, " + "PRIMARY KEY (" + PILOT_ALBUM_ID + ",uid))";
+        this.createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + PILOT_ALBUM_ID + " VARCHAR NOT NULL, " + "uid INTEGER, " + "env VARCHAR, " + "org_id VARCHAR, " + PILOT_ALBUM_TITLE + " VARCHAR, " + PILOT_ALBUM_CREATE_TIME + " VARCHAR, " + PILOT_ALBUM_LAST_UPDATE + " VARCHAR, " + NORMAL_ALBUM_ID + " VARCHAR, " + PILOT_ALBUM_STATUS + " INTEGER, " + "PRIMARY KEY (" + PILOT_ALBUM_ID + ",uid))";
         // The table name is pasted into the query text, and the single result row holds 1 if the
         // table exists and 0 if it does not.
-        this.tableExistsSql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + getTableName() + "'";
+        this.tableExistsSql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + tableName + "'";
         // This is the same as createTableSql plus an sdp_biz_type column, and it is the one
         // PilotAlbumDbHelper.onCreate runs.
-        this.createTableWithBizTypeSql = "CREATE TABLE IF NOT EXISTS " + getTableName() + " ( " + PILOT_ALBUM_ID + " VARCHAR NOT NULL, " + "sdp_biz_type VARCHAR, " + "uid INTEGER, " + "env VARCHAR, " + "org_id VARCHAR, " + PILOT_ALBUM_TITLE + " VARCHAR, " + PILOT_ALBUM_CREATE_TIME + " VARCHAR, " + PILOT_ALBUM_LAST_UPDATE + " VARCHAR, " + NORMAL_ALBUM_ID + " VARCHAR, " + PILOT_ALBUM_STATUS + " INTEGER, " + "PRIMARY KEY (" + PILOT_ALBUM_ID + ",uid))";
+        this.createTableWithBizTypeSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + PILOT_ALBUM_ID + " VARCHAR NOT NULL, " + "sdp_biz_type VARCHAR, " + "uid INTEGER, " + "env VARCHAR, " + "org_id VARCHAR, " + PILOT_ALBUM_TITLE + " VARCHAR, " + PILOT_ALBUM_CREATE_TIME + " VARCHAR, " + PILOT_ALBUM_LAST_UPDATE + " VARCHAR, " + NORMAL_ALBUM_ID + " VARCHAR, " + PILOT_ALBUM_STATUS + " INTEGER, " + "PRIMARY KEY (" + PILOT_ALBUM_ID + ",uid))";
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
     }
 
     public String getTableName() {
-        // A uid string of "123" gives "t_pilotalbumext_123". The constructor calls this three
-        // times, so each new instance logs three lines.
-        String tableName = "t_pilotalbumext_" + ImUtil.getCurrentUidStr();
+        // A uid string of "123" gives "t_pilotalbumext_123". The constructor calls this once and
+        // reuses the result, so each new instance logs one line. A null or blank uid is rejected
+        // instead of producing a name such as "t_pilotalbumext_null".
+        String uid = ImUtil.getCurrentUidStr();
+        if (uid == null || uid.trim().length() == 0) {
+            throw new IllegalStateException("PilotAlbumExtTable :: current uid is missing, cannot build table name (uid=" + uid + ")");
+        }
+        String tableName = "t_pilotalbumext_" + uid;
         Log.i("Robin","PilotAlbumExtTable :: name-->" + tableName);
         return tableName;
     }
